Adding or moving a field in PosTermInfo means repeating the full field list in too many places by hand. The order in which a Parcel is unpacked is spelled out twice, once for refilling an existing object and once for creating a new one, and nothing but comments keeps the two in agreement. A slip there would silently put values in the wrong fields.

Please leave one place that defines the unpacking order, and drop field lists that do no work. The parceled layout, default values, public constructors and results for callers must stay exactly as they are.

PosTermInfo is a flat record of 32 fields, and the cost of maintaining it is the number of times those fields are listed. The factory at the bottom, CREATOR, reads every one of them from the Parcel into a local of the same name, then passes all 32 locals to the full constructor. Its own comment says that this is the same sequence readFromParcel uses. So the class holds two copies of one wire order, plus a constructor call that has to agree with both.

What worries me most is how quietly that arrangement can fail. Most of the locals are plain bytes, so the compiler cannot tell one from another. Suppose someone swaps bTermEcSpt and RFU at the end of the constructor call, with 1 and 0 in the Parcel. The code still compiles, and the new object ends up with 0 in bTermEcSpt and 1 in RFU. Nothing is wrong today, because the locals and the arguments line up, but only care keeps it that way.

A type mismatch would be worse. BatchTransNum and TransSeqCount are read with readInt between two groups of arrays. If a new field went into writeToParcel and readFromParcel but not into the factory, everything after it would be taken from the wrong slot. The comment above writeToParcel warns about exactly this and asks for the same change in two other places. I would rather have that warning cover one place.

The factory can simply build a default instance, call readFromParcel on it and return it. That method exists already, is public, and is documented as the mirror of writeToParcel. Once the factory delegates to it, refilling an object and creating one cannot drift apart, because they run the same statements.

The opposite direction, having readFromParcel build a second object through the factory and copy its fields across, would only add another list of 32 assignments. A private constructor taking a Parcel is a common Android idiom and would work as well, but it would be one more member whose whole body is the same call. The no-arg constructor plus readFromParcel needs nothing new, so I prefer it.

The price is a little throwaway work. The no-arg constructor allocates five small arrays, three of 6 bytes plus AuthorCode at 6 and AuthRespCode at 2, and readFromParcel then replaces those references. That is 26 bytes of array content per object, which is negligible next to a Parcel round trip. It also does not leak into the result, since the comment on readFromParcel says each array reference is replaced and not copied into the old one.

That replacement matters for the awkward inputs. Take a Parcel where bLanguage is 1, AmtNet holds the six bytes 00 00 00 01 50 00, BatchTransNum is 300 and AuthRespCode was written as null. The present factory gets 1, a fresh six-byte array, 300 and null from its reads and stores them through the constructor. On the new path the object briefly has a two-byte AuthRespCode from the defaults, then readFromParcel assigns what createByteArray returns, so it finishes with the same 1, the same six bytes, 300 and null. An array of some other length likewise keeps the length it was sent with.

The second redundant list sits in the no-arg constructor. It assigns (byte)0 to each single-byte field and 0 to the two ints, which is what Java gives those fields anyway before the constructor body runs. None of those assignments changes anything, yet anyone adding a field will feel obliged to extend them. I want that constructor to keep only the five array allocations, because those are the statements that set something a default would not. Without them the arrays would be null.

A new PosTermInfo() gives bTransType 0, BatchTransNum 0, AmtNet as six zero bytes and AuthRespCode as two zero bytes under the present lines. With only the allocations left it gives the same, as the scalars take their language default and the arrays are still created. I do have to be sure that no field carries an initializer at its declaration, because such a value would then show through; the declarations should be checked for that, and RFU, the last of them, has none.

The full constructor stays public with its signature and its by-reference handling of arrays untouched. The factory will no longer use it, but other code may construct objects that way, so removing it or reordering its parameters is not on the table. Only its comment becomes wrong, since it says CREATOR relies on the parameter order. It should say that parceling does not go through it and that the order matters to callers alone.

The other comments need the same honesty. The file header says CREATOR works through the full constructor, the writeToParcel comment names CREATOR as a place to keep in step, and the comment above CREATOR describes locals and three orders that must agree. All three have to describe the single reader instead. The comment on readFromParcel should mention that new objects come through it too, so that nobody alters it thinking only of refills.

For callers nothing should be noticeable. The service interface uses CREATOR.createFromParcel on both the incoming data and the reply, and writes objects out with writeToParcel. The factory keeps its name, type and signature, and writeToParcel keeps its code, so the bytes crossing the process boundary do not move. That is important because the process on the other side probably has its own build of this class.

There is one thing to verify before relying on the shared method: its body has to read the fields in exactly the order the factory uses now. The comments in the class claim as much, and I would compare the two sequences slot by slot, paying most attention to the two ints and the AuthorCode and AuthRespCode arrays after them. If they differed, the factory would be the one to trust, because it serves the interface.

A test should give all 32 fields distinct values, write the object to a Parcel, rewind it, create a new object through CREATOR and compare field by field. Distinct values are the point, as a swap between two zero bytes would pass unseen. It should repeat the trip with a null array and with one of unusual length, and check that the Parcel position at the end equals the position after writing. A second test should pin the no-arg constructor: zero in every scalar, array lengths of 6, 6, 6, 6 and 2, and separate arrays for two separate instances.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of 32 public fields (25 single bytes, two ints and five byte arrays) and
  * moves it across Android Parcels. writeToParcel emits the fields in one fixed order.
- * readFromParcel refills an existing instance from that order, and CREATOR builds a new instance
- * from the same order through the full constructor. toString renders the same fields for logging,
+ * readFromParcel is the only reader of that order: it refills an existing instance, and CREATOR
+ * applies it to a default instance to build a new one. toString renders the same fields for logging,
  * hex-encoding the arrays through PosUtils. No method checks array lengths or byte values, so
  * whatever a caller sets is carried through unchanged.
  */
@@ -72,50 +72,24 @@
     public byte RFU;
 
     /**
-     * Builds an all-zero instance: every byte and int field is 0 and each array is a fresh
-     * zero-filled array, so toString and writeToParcel start with non-null arrays to work on.
+     * Builds an all-zero instance: the byte and int fields keep their Java default of 0, so only
+     * the arrays are set here. Each is a fresh zero-filled array, so toString and writeToParcel
+     * start with non-null arrays to work on.
      */
     public PosTermInfo() {
-        this.bLanguage = (byte)0;
-        this.bBatchCapture = (byte)0;
-        this.bShowRandNum = (byte)0;
-        this.POSEntryMode = (byte)0;
         // This constructor is the only place sizes are set; a default instance parcels its arrays
         // as length-prefixed runs of 6, 6, 6, 6 and 2 bytes.
         this.AmtNet = new byte[6];
         this.AmtAuthBin = new byte[6];
         this.AmtTrans = new byte[6];
-        this.BatchTransNum = 0;
-        this.TransSeqCount = 0;
         this.AuthorCode = new byte[6];
         this.AuthRespCode = new byte[2];
-        this.bAppSelFlag = (byte)0;
-        this.bCardRefer = (byte)0;
-        this.bForcedOnline = (byte)0;
-        this.bBypassPIN = (byte)0;
-        this.bEquippedPINPAD = (byte)0;
-        this.bEnterAmtSamePAD = (byte)0;
-        this.bHolderConfirm = (byte)0;
-        this.bIssuerRefer = (byte)0;
-        this.bSurportAdvices = (byte)0;
-        this.bSurportTAC = (byte)0;
-        this.bExceptionFile = (byte)0;
-        this.bDefaultTDOL = (byte)0;
-        this.bDefaultDDOL = (byte)0;
-        this.MagFailtoIC = (byte)0;
-        this.bActionRequired = (byte)0;
-        this.bTransType = (byte)0;
-        this.bGetDataPIN = (byte)0;
-        this.bSurportPSESel = (byte)0;
-        this.bLimitCheckAmtAll = (byte)0;
-        this.bTermEcSpt = (byte)0;
-        this.RFU = (byte)0;
     }
 
     /**
      * Stores every argument as given, in field order. The five arrays are kept by reference, so a
-     * caller that later edits an array it passed in also changes this object. CREATOR relies on
-     * this parameter order matching the order in which it reads from the Parcel.
+     * caller that later edits an array it passed in also changes this object. Parceling does not
+     * go through this constructor, so its parameter order matters only to direct callers.
      */
     public PosTermInfo(byte bLanguage, byte bBatchCapture, byte bShowRandNum, byte POSEntryMode, byte[] AmtNet,
                           byte[] AmtAuthBin, byte[] AmtTrans, int BatchTransNum, int TransSeqCount, byte[] AuthorCode,
@@ -168,7 +142,7 @@
     /**
      * Writes all 32 fields in declaration order: four bytes, three arrays, two ints, two arrays,
      * then 21 bytes. Adding, removing or reordering a line here requires the same change in
-     * readFromParcel and in CREATOR, or every later field will be read from the wrong position.
+     * readFromParcel, the only reader, or every later field will be read from the wrong position.
      * The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,7 +185,8 @@
     /**
      * Refills this existing instance from a Parcel written by writeToParcel. Each array reference
      * is replaced with a newly created array rather than copied into the old one, so arrays
-     * previously shared with a caller stop being linked. The read sequence must mirror
+     * previously shared with a caller stop being linked. CREATOR fills new instances through this
+     * method too, so this is the one place that defines the read sequence, and it must mirror
      * writeToParcel exactly.
      */
     public void readFromParcel(Parcel source) {
@@ -298,55 +273,17 @@
     }
 
     /**
-     * Parcelable factory that Android looks up by the name CREATOR. It reads the same 32-field
-     * sequence as readFromParcel into locals and hands them to the full constructor, so the read
-     * order, the constructor's parameter order and writeToParcel's write order must all agree.
+     * Parcelable factory that Android looks up by the name CREATOR. It holds no field list of its
+     * own: it leaves the reading to readFromParcel, so creating an instance and refilling one
+     * always consume the Parcel in the same order.
      */
     public static final Creator<PosTermInfo> CREATOR = new Creator<PosTermInfo>() {
         public PosTermInfo createFromParcel(Parcel source) {
-            byte bLanguage = source.readByte();
-            byte bBatchCapture = source.readByte();
-            byte bShowRandNum = source.readByte();
-            byte POSEntryMode = source.readByte();
-            byte[] AmtNet = source.createByteArray();
-            byte[] AmtAuthBin = source.createByteArray();
-            byte[] AmtTrans = source.createByteArray();
-            int BatchTransNum = source.readInt();
-            int TransSeqCount = source.readInt();
-            byte[] AuthorCode = source.createByteArray();
-            byte[] AuthRespCode = source.createByteArray();
-            byte bAppSelFlag = source.readByte();
-            byte bCardRefer = source.readByte();
-            byte bForcedOnline = source.readByte();
-            byte bBypassPIN = source.readByte();
-            byte bEquippedPINPAD = source.readByte();
-            byte bEnterAmtSamePAD = source.readByte();
-            byte bHolderConfirm = source.readByte();
-            byte bIssuerRefer = source.readByte();
-            byte bSurportAdvices = source.readByte();
-            byte bSurportTAC = source.readByte();
-            byte bExceptionFile = source.readByte();
-            byte bDefaultTDOL = source.readByte();
-            byte bDefaultDDOL = source.readByte();
-            byte MagFailtoIC = source.readByte();
-            byte bActionRequired = source.readByte();
-            byte bTransType = source.readByte();
-            byte bGetDataPIN = source.readByte();
-            byte bSurportPSESel = source.readByte();
-            byte bLimitCheckAmtAll = source.readByte();
-            byte bTermEcSpt = source.readByte();
-            byte RFU = source.readByte();
-
-            // Arrays from createByteArray pass straight to the constructor, which keeps them by
-            // reference, so the new object holds the freshly read arrays.
-            return new PosTermInfo(bLanguage, bBatchCapture, bShowRandNum, POSEntryMode,
-                    AmtNet, AmtAuthBin, AmtTrans, BatchTransNum, TransSeqCount,
-                    AuthorCode, AuthRespCode, bAppSelFlag, bCardRefer, bForcedOnline,
-                    bBypassPIN, bEquippedPINPAD, bEnterAmtSamePAD, bHolderConfirm,
-                    bIssuerRefer, bSurportAdvices, bSurportTAC, bExceptionFile,
-                    bDefaultTDOL, bDefaultDDOL, MagFailtoIC, bActionRequired,
-                    bTransType, bGetDataPIN, bSurportPSESel, bLimitCheckAmtAll,
-                    bTermEcSpt, RFU);
+            // readFromParcel replaces the default arrays, so the new object holds the freshly
+            // read ones, including null where a null array was written.
+            PosTermInfo info = new PosTermInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         // Allocates a typed array of null slots for Parcel code that unmarshals arrays of this
